When the order details fail to load, whether from a network failure or a non-200 status, the screen only flashes a short toast ("失败" or the bare status number) and then sits on an empty layout. The only way forward is to leave and reopen the order from the list. Refreshing the price before payment has the same problem. Both failures should offer to try again on the spot. After a failed first load, the user should also be able to back out of the empty screen. Payment and cancellation failures should keep their current handling.

Today the first load goes through getOrderInfoData, which shows the progress dialog and sends the order id to getOrderInfoByIdForC. Its callback dismisses the spinner. On status 200 it stores the content in orderInfo and calls initOrderInfoData. On any other status it toasts the status as a bare number, and on the "fail" result it toasts "失败". The comment above that branch already admits the consequence: the views keep their layout defaults. Nothing on the screen then reflects the order, and nothing offers a way to recover. The user has to press back and tap the order again. That is an awkward gap for a screen whose only job is to show one order.

The price refresh behind the agreement confirm button has the same shape. getOrderInfoForPrice refetches the same endpoint, and its callback either opens the payment dialog or toasts the status or "失败". The order is already drawn in that case, so the screen is not empty. But the user has to notice the toast and press the confirm button again to find out whether the server is back.

Both requests are plain reads of the same order. Sending them again is harmless, and each already starts by calling showProgressDialogShow, so the callback always has a spinner to dismiss. Retrying them means calling the existing method again. No state needs rebuilding: orderInfoId is fixed for the life of the screen, and a failed first load never called initOrderInfoData, so no row has been made visible that a second pass would need to undo.

I deliberately leave orderPayment and cancelOrderConsumer out of this. A "fail" result there only means the client got no usable answer. The server may still have recorded the payment or the cancellation, and an automatic or one-tap resend could pay or cancel twice. Those callbacks keep toasting the server content or "失败" exactly as they do now. The header comment of the class will say so, so nobody later extends the retry to them by analogy.

For the dialog I reuse the CustomDialog.Builder pattern the file already uses three times. The builder is stored in customDialogBuilder and the dialog in customDialog. The width comes from the saved "screenWidth" times 0.6, and the content height wraps. A single private showRetryDialog takes the message, the listener for the positive "重试" button, and a flag that says whether giving up should close the screen. When the flag is set, the negative button reads "返回" and gets a listener that calls finish(). Otherwise it reads "取消" and gets null, the same as the negative buttons of the cancel and payment prompts, which simply dismiss. I do not dismiss the dialog by hand in the listeners, because the other positive buttons in this file do not either.

On top of that sit two small wrappers, one next to getOrderInfoData and one next to getOrderInfoForPrice. Each builds the anonymous listener that calls its own request again. The load wrapper passes true, because an empty screen is not worth staying on. The price wrapper passes false, because the order is still fully shown and the user may only want to phone the worker or complain instead of paying. Keeping the wrappers beside the request they repeat makes the pairing obvious, and it keeps the callbacks to a single call each instead of nesting an anonymous class inside the anonymous callback.

I considered a generic Runnable-based retry keyed off whichever request ran last, for example a field remembering the last action. I rejected it. The progress dialog field already shows how fragile "most recent request" state is here, and the two cases differ in what giving up should do anyway. Two explicit wrappers are clearer than a field that something else could overwrite between the failure and the button press.

One edge case matters. A callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would try to attach a window to an activity that is going away. So showRetryDialog returns early when isFinishing() is true. It is the one check the new path needs that the existing prompts do not make, although the payment prompt is also opened from the price callback rather than from a user click. Repeated failures simply produce a fresh dialog each time. Because every retry shows its own progress dialog first and the callback dismisses it, the spinner and the retry prompt alternate and never stack.

Messages replace the toasts but carry the same information. For a non-200 load I show "加载订单失败，状态码" followed by the status and "，是否重试？". For the "fail" result I show "网络请求失败，是否重试？". The price path says "获取订单价格失败" in place of "加载订单失败". Take a first load where the server answers with status 500. Today the user sees a toast reading "500" over the bare layout. Afterwards a prompt reads "加载订单失败，状态码500，是否重试？". 重试 shows "正在加载数据..." and requests the same orderInfoId again, and 返回 closes the screen. If the second attempt returns 200, initOrderInfoData fills the screen exactly as it would have the first time.

A second example is the price refresh returning "fail" after an agreed price is displayed. Today a "失败" toast appears and nothing else changes. Afterwards the prompt "网络请求失败，是否重试？" appears, with 重试 showing "请稍候..." and calling getOrderInfoForPrice again, and 取消 leaving the drawn order as it is. A successful retry replaces orderInfo and opens the payment confirmation with the fresh price, the same as a first success.

Beyond the two callbacks, two comments need mending. The comment over the load branch must no longer say that other statuses are shown as a toast. The class header must describe the retry and say explicitly that payment and cancellation failures are unchanged. The payment radio group, the order id handling, the success paths and all request parameters stay untouched. No server protocol is involved.

A test should pin down the following. A non-200 or "fail" first load produces the retry prompt and no toast. 重试 sends a second getOrderInfoByIdForC request with the same id. 返回 finishes the activity. A failed price refresh keeps the activity open when the user picks 取消. A failed payment or cancellation still only toasts and never offers a retry. And a failure arriving while the activity is finishing shows nothing.

@@ -5,7 +5,9 @@
  * initOrderInfoData turns its status fields into visible rows, price text and buttons. Clicks go
  * through buttonClick, which opens confirm dialogs whose positive buttons send further requests.
  * Each request first shows progressDialog, and its callback dismisses it; a successful payment or
- * cancellation closes the screen.
+ * cancellation closes the screen. A failed order load or price refresh offers to send the same
+ * request again, and giving up on a failed first load closes the screen. Payment and cancellation
+ * failures are only toasted, since resending them could pay or cancel twice.
  */
 package com.velrivo.servicecenter.consumer.activity;
 
@@ -189,6 +191,18 @@
 		addEvaluationBtn = (Button) findViewById(R.id.add_evaluation_btn);
 	}
 
+	// 加载订单失败时提示重试，放弃则关闭界面
+	private void showLoadRetryDialog(String message) {
+		// Nothing of the order is on screen yet, so giving up closes the screen rather than
+		// leaving the empty layout behind.
+		showRetryDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getOrderInfoData();
+			}
+		}, true);
+	}
+
 	/**
 	 * 获得某订单信息
 	 */
@@ -211,8 +225,8 @@
 			if (result != "fail") {
 				Integer status;
 				// The response string is parsed into a DTO. Only status 200 stores the content in
-				// orderInfo and fills the screen. Any other status is shown raw as a toast, and
-				// the views keep their layout defaults.
+				// orderInfo and fills the screen. Any other status is named in a retry prompt,
+				// and the views keep their layout defaults until a retry succeeds.
 				OrderInfoDto orderInfoDto = ApiService
 						.getOrderInfoData(result);
 				status = orderInfoDto.getStatus();
@@ -221,10 +235,11 @@
 					orderInfo = orderInfoDto.getContent();
 					initOrderInfoData();
 				} else {
-					UIHelper.ToastMessage(appContext, String.valueOf(status));
+					showLoadRetryDialog("加载订单失败，状态码" + String.valueOf(status)
+							+ "，是否重试？");
 				}
 			} else {
-				UIHelper.ToastMessage(appContext, "失败");
+				showLoadRetryDialog("网络请求失败，是否重试？");
 			}
 		}
 	};
@@ -543,6 +558,17 @@
 		customDialog.show();// 弹出dialog
 	}
 
+	// 获取订单价格失败时提示重试，放弃则留在当前界面
+	private void showPriceRetryDialog(String message) {
+		// The order is already drawn, so giving up only closes the dialog.
+		showRetryDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getOrderInfoForPrice();
+			}
+		}, false);
+	}
+
 	// 获得订单价格，用于支付等
 	private void getOrderInfoForPrice() {
 		showProgressDialogShow("请稍候...");
@@ -570,10 +596,11 @@
 					showOrderPaymentDialog(orderInfo.getAgreementPrice(),
 							orderInfo.getServiceTip());
 				} else {
-					UIHelper.ToastMessage(appContext, String.valueOf(status));
+					showPriceRetryDialog("获取订单价格失败，状态码" + String.valueOf(status)
+							+ "，是否重试？");
 				}
 			} else {
-				UIHelper.ToastMessage(appContext, "失败");
+				showPriceRetryDialog("网络请求失败，是否重试？");
 			}
 		}
 	};
@@ -673,6 +700,35 @@
 		customDialog.show();
 	}
 
+	// 请求失败时提示重试
+	private void showRetryDialog(String message,
+			DialogInterface.OnClickListener retryListener,
+			boolean finishOnGiveUp) {
+		// A failure that arrives while the screen is closing has no window to show on.
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener giveUpListener = null;
+		if (finishOnGiveUp) {
+			giveUpListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			};
+		}
+		customDialogBuilder = new CustomDialog.Builder(OrderInfoActivity.this);
+		customDialog = customDialogBuilder.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", retryListener)
+				.setNegativeButton(finishOnGiveUp ? "返回" : "取消", giveUpListener)
+				.create();
+		int screenWidth = sh.getInt("screenWidth", 0);
+		customDialog.getWindow().setLayout((int) (screenWidth * 0.6),
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		customDialog.show();
+	}
+
 	/**
 	 * cancelOrderConsumer 消费者取消订单 Integer orderInfoId 订单key
 	 */
